The client-side proxy's newSession only works when the callback is a local stub object. Any other implementation of ICustomTabsCallback throws a ClassCastException before the call is sent. That includes a callback that is itself a proxy for a binder living in another process, or one implemented directly on top of the interface. It is an unchecked exception, not the RemoteException the method declares.

newSession should accept any callback that implements the interface. It should send that callback's binder to the service. A null callback must still go across as a null binder.

The Proxy's newSession builds its request parcel in the usual way. It writes the interface token, then hands the callback to writeStrongBinder after casting it with (ICustomTabsCallback.Stub) callback. The parameter is typed as the interface ICustomTabsCallback, so the signature promises to accept any implementation. The cast quietly narrows that promise to one concrete class, and the compiler cannot catch the mismatch because the cast is explicit.

An implementation that is not a Stub subclass fails at that cast. It throws a ClassCastException inside the try block, before transact is reached. The finally block still recycles both parcels, so nothing leaks. But the caller gets an unchecked exception that the declared RemoteException does not hint at, and the service never hears about the session. One likely case is a callback that is a proxy for a binder received from somewhere else, which a client might want to pass along. Another is a test double or a hand-written implementation of the interface.

What writeStrongBinder actually needs is the IBinder that stands behind the callback. The standard way to get that from any IInterface is asBinder(). ICustomTabsCallback is used here exactly as an AIDL-style interface would be, so it probably extends IInterface and exposes asBinder(). That should be confirmed against its declaration, but the Stub being passed to writeStrongBinder today only makes sense if it is a Binder. For a local Stub, asBinder() conventionally returns the stub itself, so the binder written for today's callers stays the same object the cast produced. Existing callers see no difference on the wire or in behaviour.

Null needs care. Today a null callback survives the cast, because casting null is legal, and writeStrongBinder(null) writes a null binder. Calling callback.asBinder() unconditionally would turn that into a NullPointerException, which is a new failure for a case that currently reaches the service. So the call has to be guarded with callback != null ? callback.asBinder() : null. That keeps null meaning "no binder", exactly as now.

I also considered an instanceof check that keeps the cast for Stubs and falls back to asBinder() otherwise. That adds a branch with no benefit, since asBinder() already covers the Stub case. Another option is throwing an IllegalArgumentException for non-Stub callbacks. That only makes the failure more readable while still rejecting valid callbacks the type signature accepts, so it does not fix anything. The asBinder() route is what generated proxies do, and it matches how the Proxy itself exposes mRemote through its own asBinder().

Nothing else in the method changes. The interface token, transaction code 3, the flag 0 for a synchronous call, readException, and the readInt() != 0 conversion stay as they are. The comment in warmup about codes 2 and 3 remains accurate. The header comment says each method writes "its argument" into the parcel, which is still a fair description of writing the callback's binder. I will add a short comment at the call site explaining why the binder is taken through asBinder(), so nobody later "simplifies" it back to a cast.

Take a callback object that implements ICustomTabsCallback directly, not through Stub, and whose asBinder() returns some binder B. Under the present lines, newSession(cb) throws ClassCastException at the cast, the parcels are recycled, and transact(3, ...) never runs. Under the new lines, B is written after the interface token and transact(3, data, reply, 0) runs. Whatever int the service replies with becomes the return value, for example true for a reply of 1.

Take a null callback. Under the present lines, the cast passes null through and a null binder is written. Under the new lines, the conditional yields null and the same null binder is written. A local Stub instance s whose asBinder() returns s writes s in both versions.

A test should use a fake IBinder as mRemote that records the parcel it receives. It should pin down three cases. A non-Stub callback no longer throws, and its asBinder() result is the binder read back from the data parcel. A Stub callback still arrives as the stub itself. A null callback still arrives as a null binder, with the call completing and returning the reply's boolean.

@@ -63,7 +63,10 @@
                 final boolean success;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Send the binder behind the callback rather than casting to the local Stub,
+                    // so any implementation works, including one that is itself a proxy for a
+                    // remote binder. A null callback is still written as a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     mRemote.transact(3, data, reply, 0);
                     reply.readException();
                     success = reply.readInt() != 0;
